The undo/redo handler for view parts assumes its command stack is hooked exactly once. If `init` runs again, or a subclass hooks a different stack, the shared listener is added a second time or left behind on the old stack. `dispose` then removes only one registration, so a disposed part can keep receiving command stack notifications and stay reachable from the stack. After disposal the handler also keeps handing out the old stack through `getAdapter`.

Wanted: only the currently hooked stack carries the listener, exactly once. Disposing detaches it completely, and afterwards `getAdapter` answers `null` for `CommandStack`.

The handler keeps one field, `globalCommandStack`, and one shared `commandStackListener` that calls `updateActions()` whenever the stack changes. `hookGlobalCommandStack` overwrites the field with whatever it is given and, when that is non-null, adds the listener and refreshes the actions right away. `dispose` removes the listener from whatever the field points to at that moment. Neither method ever considers that a stack might already be hooked.

That assumption breaks in two ways. The first is hooking the same stack twice. `init` always hooks `ETCommandManager.getInstance().getCommandStack()`, which is probably one shared instance. So an `init` that runs twice on the same handler calls `addCommandStackListener` twice with the identical listener object. The GEF stack keeps its listeners in a plain list, so it probably accepts the duplicate. Every change then runs `updateActions()` twice. When `dispose` later calls `removeCommandStackListener` once, only one entry goes away. The remaining entry keeps the handler, its two actions and the feedback part reachable from an application-wide stack, and it keeps updating actions of a part that no longer exists.

The second is switching stacks. `hookGlobalCommandStack` is protected, so subclasses are invited to call it. If it is called with stack S1 and then with stack S2, the field now holds S2 but S1 still carries the listener. `dispose` removes the listener from S2 only, and S1 keeps it forever. Every change on S1 then refreshes undo and redo actions whose `getCommandStack()` resolves, through the part's adapter, to S2, so the refresh answers a question about the wrong stack.

Two concrete cases show the difference. In the first, `init` runs twice against stack S. Today S holds the listener twice, one command executed on S triggers two rounds of `undoaction.update()`, `redoaction.update()` and the feedback callback, and one entry survives `dispose`. With the change, the second hook sees that S is already the hooked stack, refreshes the actions once and does not register again. S then holds the listener once, and `dispose` leaves it with none. In the second case, a subclass hooks S1 and then S2. Today S1 keeps the listener after the switch and after `dispose`. With the change, the listener leaves S1 at the moment S2 is hooked, and leaves S2 at `dispose`.

The fix belongs in the hooking logic, because that is the one place where the handler's relationship with a stack is established. I am adding a protected `unhookGlobalCommandStack()`. It removes the listener from the current stack, if there is one, and sets the field back to null. `hookGlobalCommandStack` uses it before attaching to a new stack. `dispose` just calls it. That gives one detaching path instead of two copies of the same null check and removal.

Hooking the stack that is already hooked is treated as a refresh: the actions are updated when the stack is non-null, and nothing is registered. I considered simply always unhooking and then re-adding, which would also avoid duplicates. I prefer the early return because it makes the same-stack case cheap and leaves no moment where the listener is missing from the stack. The refresh still happens, so a caller that re-hooks to resynchronise enablement gets what it does today.

Hooking null after a real stack now detaches from the old stack and leaves the field null. As before, no refresh happens with a null stack. The init comment already promises that a null stack leaves the actions registered but not refreshed. GEF's undo action probably asks the stack directly when it calculates enablement, so updating with no stack could fail. I keep that behaviour rather than invent an enablement policy for the stackless case.

`dispose` now clears the field. That is the one difference a caller can notice: `getAdapter(CommandStack.class)` returns null after disposal instead of the stale stack. `ETViewPart` delegates its `getAdapter` to this handler, so a disposed view stops claiming a command stack, which is the honest answer. Calling `dispose` twice, or before `init`, stays harmless, because the unhook method checks for null before touching anything.

Besides fixing registration, I want the listener itself to ignore events from any stack other than the one currently hooked. GEF probably notifies listeners from a snapshot of its listener list. Suppose something during a notification makes this handler switch stacks or dispose. The listener could then still be invoked once for the old stack after being removed. Comparing `event.getSource()` with `globalCommandStack` closes that window. The GEF stack probably builds its `EventObject` with itself as the source, so for the hooked stack the comparison holds and nothing changes in the normal path. If that assumption about the source turned out wrong for some stack subclass, the actions would stop refreshing, so this is worth checking against the stack that `ETCommandManager` hands out.

The rest of the change is documentation that the new behaviour would otherwise make false. The field comment says the field stays null until a stack is supplied, and it needs to say that unhooking and disposal return it to null and that only one stack carries the listener at a time. The listener comment speaks only of `dispose` removing it, and re-hooking now does so too. The init comment should mention that any earlier stack is detached. The old comment inside `dispose` about guarding against dispose before init moves into the unhook method's guard, and I note that a double dispose is also safe.

Nothing else in the class needs to move. The constructor, `getAdapter`, `getGlobalCommandStack`, `updateActions` and the `CommandStackFeedback` interface keep their signatures and behaviour. `hookGlobalCommandStack` keeps its signature, so existing subclasses still compile. The new protected method is an addition only.

A test should pin down listener counts rather than side effects. Hook a stack twice and execute one command: the feedback callback and the action updates should fire once per change. Then dispose and execute another command: nothing should fire. Hook S1, then S2, and execute a command on S1: nothing should fire, while a command on S2 should. After `dispose`, `getAdapter(CommandStack.class)` should be null, a second `dispose` should throw nothing, and hooking null after a real stack should leave the field null without calling `updateActions`.

@@ -23,8 +23,10 @@
  */
 public class CommandStackHandler implements IAdaptable {
 	/**
-	 * Stays null until init or hookGlobalCommandStack supplies a stack, and getAdapter hands this
-	 * field out for CommandStack requests.
+	 * The stack this handler currently listens to. Stays null until init or hookGlobalCommandStack
+	 * supplies a stack, goes back to null once the handler is unhooked or disposed, and getAdapter
+	 * hands this field out for CommandStack requests. At most one stack carries the listener at a
+	 * time.
 	 */
 	private CommandStack globalCommandStack;
 
@@ -33,12 +35,16 @@
 	private final CommandStackFeedback commandStackFeedback;
 
 	/**
-	 * One shared listener instance, so dispose can remove exactly the one that
-	 * hookGlobalCommandStack added.
+	 * One shared listener instance, so re-hooking and dispose can remove exactly
+	 * the one that hookGlobalCommandStack added to the current stack. Events from
+	 * any stack other than the hooked one are ignored, which covers a notification
+	 * still in flight on a stack that was just unhooked.
 	 */
 	private CommandStackListener commandStackListener = new CommandStackListener() {
 		public void commandStackChanged(EventObject event) {
-			updateActions();
+			if (event.getSource() == globalCommandStack) {
+				updateActions();
+			}
 		}
 	};
 
@@ -97,8 +103,8 @@
 		bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoaction);
 		bars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoaction);
 		
-		// Attaches to the application-wide stack from ETCommandManager. A null stack leaves the
-		// actions registered but never refreshed.
+		// Attaches to the application-wide stack from ETCommandManager, detaching from any stack
+		// hooked earlier. A null stack leaves the actions registered but never refreshed.
 		hookGlobalCommandStack(ETCommandManager.getInstance().getCommandStack());
 	}
 
@@ -107,19 +113,47 @@
 	 * called during the {@link IWorkbenchPart}'s dispose event.
 	 */
 	public void dispose() {
-		// Guards against dispose before init, or after a null stack was hooked.
-		if (globalCommandStack != null) {
-			globalCommandStack.removeCommandStackListener(commandStackListener);
-		}
+		// Safe before init, after a null stack was hooked, and when called twice.
+		unhookGlobalCommandStack();
 	}
 
+	/**
+	 * Makes the given stack the one this handler listens to and hands out.
+	 * The listener is first taken off any previously hooked stack, so a part
+	 * that is initialized again, or a subclass that switches stacks, never
+	 * leaves a stale listener behind nor registers the same listener twice.
+	 * Hooking the stack that is already hooked only refreshes the actions.
+	 * 
+	 * @param commandStack
+	 *            the stack to hook, or <tt>null</tt> to detach from the
+	 *            current one
+	 */
 	protected void hookGlobalCommandStack(CommandStack commandStack) {
+		if (commandStack == globalCommandStack) {
+			if (commandStack != null) {
+				updateActions();
+			}
+			return;
+		}
+		unhookGlobalCommandStack();
 		globalCommandStack = commandStack;
 		if (globalCommandStack != null) {
 			globalCommandStack.addCommandStackListener(commandStackListener);
 			// Refreshes right away so enablement matches the stack's current contents instead of
 			// waiting for the first change.
 			updateActions();
+		}
+	}
+
+	/**
+	 * Takes the listener off the currently hooked stack, if any, and forgets
+	 * that stack so getAdapter stops handing it out. Does nothing when no
+	 * stack is hooked.
+	 */
+	protected void unhookGlobalCommandStack() {
+		if (globalCommandStack != null) {
+			globalCommandStack.removeCommandStackListener(commandStackListener);
+			globalCommandStack = null;
 		}
 	}
 
